The stations tab test only checks the carousel panel that is in view. It compares that panel's show title and progress bar with the station's slot that is on now, but every other panel the carousel has already built goes unchecked. A panel bound to the wrong station, or showing a stale title or progress, would pass as long as it is not the visible one. Each built panel in the carousel should be held to the same expectations as the visible one, judged by the same London clock. The existing walk through the schedule and show pages should stay as it is.

The one test in this class opens the stations tab and walks the child fragments of the top screen. It keeps the last `StationsOnNowFragment` whose view is `View.VISIBLE` and checks two things on that panel. The first is that `txtShow` holds the title of the show on now for the panel's station. The second is that `prgOnNow` is within two points of the percentage of the slot already played by the "Europe/London" clock. After that the test moves on to the schedule, search, the day pager and the show page. Nothing looks at any other panel the carousel has made, even though the loop already passes over them.

This is a gap in what the carousel feature promises. Each panel has its own `stationItem` and binds its own slot from `scheduleFeed.getOnNow`. Suppose the binding used the wrong index, or a panel built off screen kept an old slot. The visible panel would still be right and the test would stay green. The data needed to check every panel is already at hand: the same feeds, the same view ids and the same clock arithmetic. The test just never applies it more than once.

I am adding a second test rather than putting a loop into the first one. The first test is a walk that leaves the tab after the carousel checks: it clicks the panel and lands on the schedule. Mixing an all-panels sweep into it would make a failure harder to read and would tie the sweep to the later navigation. A separate test opens the stations tab the same way, through `driver.home()` and `AppDriver.clickText` with `R.string.main_nav_stations`. It then checks every built panel and stops there.

To avoid writing the same logic twice, I am moving two pieces out of the first test into private helpers. The first is the fragment walk. One helper collects every `StationsOnNowFragment` among the top screen's child fragments whose view exists. Another picks the visible one from that list the same way the old loop did, keeping the last match. The second piece is the progress arithmetic, which takes a `ScheduleItem` and returns the expected percentage. It computes the minutes since the slot started and the slot length, adding a day to either when it wraps, and returns `100 * start / length`. This is the expression the first test compares against today. The tolerance of two points and the failure message stay in each test. The first test then reads the same as before, just shorter, and its assertions are unchanged.

The new helper skips child fragments whose view is still null. The old loop called `getView()` on every matching fragment without that check. For the visible panel this makes no difference, since a panel with no view cannot be the visible one. For the sweep it matters, because a pager can hold fragments whose views have not been made or have been torn down. Checking only built panels is the honest scope, and I still want the sweep to fail loudly if it found nothing at all. So the new test asserts that the list is not empty, which needs `assertFalse` added to the static imports. `List` and `ArrayList` come in from `java.util` for the helper.

One worked case shows the shared arithmetic is unchanged. Take a slot from "23:30" to "00:30" and a London time of 00:15. The minutes since the start are 15 − 1410 = −1395, which becomes 45 after a day is added. The slot length is 30 − 1410 = −1380, which becomes 60. So the expected progress is 100 × 45 / 60 = 75. The old inline lines give exactly the same figures, because the helper runs the same statements in the same order. A second case is a slot from "23:00" to "24:00" at 23:30. The start is 30 and the length is 60, giving 50, and `minutes` already accepts "24:00" as its comment says.

The new test checks each panel on its own terms. It looks up that panel's station slot and the show for it, compares the show title with `txtShow`, and compares `prgOnNow` with the helper's figure within two points. The message carries the slot, as the first test's does, so a failure says which slot was off.

I am deliberately not asserting that exactly one panel is visible or that station ids never repeat. Views in a pager are often `VISIBLE` even when off screen. The old loop also tolerates several matches by keeping the last, so either assertion could be false without any bug. The sweep probably relies on every station having a slot on now in the feed around the clock. The first test already relies on this for the visible station, and that still has to hold for the others.

There is one more edge to note. The clock is read once per call to the helper, so a panel checked a second after a minute rolls over sees a value one minute later. That moves the expected percentage by well under the two-point tolerance for any slot longer than an hour. For very short slots the same risk already exists in the first test.

@@ -1,6 +1,7 @@
 package ie.dalmetix.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.dalmetix.AppDriver;
 import ie.dalmetix.R;
@@ -34,21 +37,13 @@
         MainActivity home = (MainActivity) driver.home();
         AppDriver.clickText(home, home.getString(R.string.main_nav_stations));
 
-        StationsOnNowFragment panel = null;
-        for (Fragment f : Screens.top(home).getChildFragmentManager().getFragments()) {
-            if (f instanceof StationsOnNowFragment && f.getView().getVisibility() == View.VISIBLE) panel = (StationsOnNowFragment) f;
-        }
+        StationsOnNowFragment panel = visiblePanel(home);
         ScheduleItem onNow = BaseApplication.getInstance().scheduleFeed.getOnNow(panel.stationItem.id);
         ShowItem show = BaseApplication.getInstance().showsFeed.getShow(onNow.showId);
         assertEquals(show.title, ((TextView) panel.getView().findViewById(R.id.txtShow)).getText().toString());
         // the progress through the show by the London clock
-        LocalTime now = LocalTime.now(ZoneId.of("Europe/London"));
-        long start = now.getHour() * 60 + now.getMinute() - minutes(onNow.startTime);
-        long length = minutes(onNow.endTime) - minutes(onNow.startTime);
-        if (length <= 0) length += 24 * 60;
-        if (start < 0) start += 24 * 60;
         int progress = ((ProgressBar) panel.getView().findViewById(R.id.prgOnNow)).getProgress();
-        assertTrue(progress + " of " + onNow, Math.abs(progress - 100 * start / length) <= 2);
+        assertTrue(progress + " of " + onNow, Math.abs(progress - expectedProgress(onNow)) <= 2);
 
         // the panel opens the station's seven-day schedule; search looks in it
         panel.getView().performClick();
@@ -75,9 +70,54 @@
         assertTrue(AppDriver.texts(home).contains(show.title));
     }
 
+    @Test
+    public void everyBuiltCarouselPanelShowsItsOwnStationOnNow() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        AppDriver.clickText(home, home.getString(R.string.main_nav_stations));
+
+        List<StationsOnNowFragment> panels = panels(home);
+        assertFalse(panels.isEmpty());
+        for (StationsOnNowFragment panel : panels) {
+            ScheduleItem onNow = BaseApplication.getInstance().scheduleFeed.getOnNow(panel.stationItem.id);
+            ShowItem show = BaseApplication.getInstance().showsFeed.getShow(onNow.showId);
+            assertEquals(show.title, ((TextView) panel.getView().findViewById(R.id.txtShow)).getText().toString());
+            int progress = ((ProgressBar) panel.getView().findViewById(R.id.prgOnNow)).getProgress();
+            assertTrue(progress + " of " + onNow, Math.abs(progress - expectedProgress(onNow)) <= 2);
+        }
+    }
+
     /** "HH:mm" as minutes of the day; a slot may end at "24:00". */
     private static long minutes(String time) {
         String[] hm = time.split(":");
         return Long.parseLong(hm[0]) * 60 + Long.parseLong(hm[1]);
     }
+
+    /** Every carousel panel on the stations tab whose view is made. */
+    private static List<StationsOnNowFragment> panels(MainActivity home) {
+        List<StationsOnNowFragment> panels = new ArrayList<>();
+        for (Fragment f : Screens.top(home).getChildFragmentManager().getFragments()) {
+            if (f instanceof StationsOnNowFragment && f.getView() != null) panels.add((StationsOnNowFragment) f);
+        }
+        return panels;
+    }
+
+    /** The carousel panel in view on the stations tab. */
+    private static StationsOnNowFragment visiblePanel(MainActivity home) {
+        StationsOnNowFragment panel = null;
+        for (StationsOnNowFragment f : panels(home)) {
+            if (f.getView().getVisibility() == View.VISIBLE) panel = f;
+        }
+        return panel;
+    }
+
+    /** The percentage of a slot played so far by the London clock. */
+    private static long expectedProgress(ScheduleItem slot) {
+        LocalTime now = LocalTime.now(ZoneId.of("Europe/London"));
+        long start = now.getHour() * 60 + now.getMinute() - minutes(slot.startTime);
+        long length = minutes(slot.endTime) - minutes(slot.startTime);
+        if (length <= 0) length += 24 * 60;
+        if (start < 0) start += 24 * 60;
+        return 100 * start / length;
+    }
 }
